The customer email screen in the save-card-on-file flow treats an address with stray leading or trailing spaces as invalid and keeps Next disabled. Keyboard suggestions and pasted text often bring such a space. The user cannot see why a correct-looking address is refused. Even when Next is enabled, the text goes to the rest of the flow exactly as typed.

Surrounding whitespace should be ignored when deciding whether the address is acceptable. The address handed on after tapping Next should be the clean one. Addresses with spaces inside them should still be refused.

Today the presenter enables Next by mapping every emission of `view.email()` through `Emails::isValid` and feeding the result, after `distinctUntilChanged`, into `view::setNextEnabled`. A separate subscription copies every edit after the first emission into `state.email`, unchanged. The Next click handler checks the thread, hides the soft keyboard and calls `runner.showVerifyZipCodeOrSaveCardSpinnerScreen()`. Nothing between the text field and the validator, or between the text field and the shared state, touches whitespace.

An email validator almost certainly rejects a space anywhere in the string, so the trailing space a suggestion strip adds makes a good address fail. The user sees a disabled Next with no hint of the cause, because a trailing space is invisible. The gap has two sides. Validation is stricter than it needs to be, and whatever passes goes to the runner raw. If the validator ever tolerated whitespace, the runner would receive it untrimmed.

Take "jane@example.com " with one trailing space. Under the present lines, `Emails.isValid` probably returns false, Next stays disabled, and `state.email` holds "jane@example.com ". Under the new lines, the validity mapping trims first, so `Emails.isValid("jane@example.com")` decides and Next is enabled. Tapping it sets `state.email` to "jane@example.com" before the runner is asked for the next screen. An input like "   " trims to an empty string and stays invalid. "jane @example.com" keeps its inner space and stays invalid, which is the intended behaviour.

I see two ways to trim. One is to trim inside the edit subscription, so `state.email` only ever holds the clean value. The other is to store the raw text and trim only when the user commits with Next. I prefer the second. The constructor comment says edits in `state.email` survive the view being dropped and taken again. That works because `onLoad` calls `view.setEmail(state.email)`. If the stored value were trimmed on every keystroke, a reattached view would show "jane@example.com" while the user had typed a trailing space and perhaps was about to keep typing. The text would jump under them. Storing the raw text keeps that round trip exact, and the single assignment in the Next handler still gives the runner a clean address at the only point where it acts on it.

Both the validity check and the Next handler need the same normalisation, so I put it in one small static helper on the Presenter. It takes a `CharSequence` and returns `toString().trim()`. That accepts whatever `view.email()` emits, whether `String` or another `CharSequence`. A `String` result assigns cleanly to `state.email` and passes to `Emails.isValid` either way. The helper returns null for null. In practice Next is only enabled once the text is valid, so `state.email` should not be null when clicked, but the helper costs nothing to make total.

`distinctUntilChanged` now behaves slightly differently, and that is the point. Typing a trailing space after a valid address no longer flips validity to false and back. `setNextEnabled` is therefore not called for that keystroke at all. The first emission still sets Next from the stored email. A stored empty string still leaves Next disabled, as the existing comment says. I extend that comment rather than replace it, and note that the edit subscription deliberately stores raw text.

Other things have to change with it. The file's header comment says Next is enabled only while the text is a valid email, and it describes the click as hiding the keyboard and asking the runner. Both statements need the trimming and the state update added. The Runner's Javadoc on `showVerifyZipCodeOrSaveCardSpinnerScreen` should state that the shared email is already trimmed when it is called, so implementations like the add-card flow can rely on that. The Runner interface, the Component and the Presenter's constructor keep their signatures, so injection into the view and the bindings elsewhere are unaffected.

A test should drive the presenter with a fake view. Emitting "jane@example.com " should enable Next. Emitting "   " and "jane @example.com" should leave it disabled. After a Next click with the first value, the runner should be invoked with `state.email` equal to "jane@example.com". A stored value with a trailing space should reappear unchanged through `setEmail` when the view is taken again before Next is tapped.

@@ -2,8 +2,9 @@
  * Full-sheet screen in the save-card-on-file flow that collects a customer email. The presenter
  * takes SaveCardSharedState from the runner once, fills the view with the stored email and a
  * country-specific disclaimer naming the business, and writes later edits back into that shared
- * state. Next is enabled only while the text is a valid email; tapping it hides the keyboard and
- * asks the runner for the ZIP-verification or save-card spinner screen. The X button closes the
+ * state. Next is enabled only while the text, ignoring leading and trailing whitespace, is a valid
+ * email; tapping it hides the keyboard, stores the trimmed address in the shared state and asks the
+ * runner for the ZIP-verification or save-card spinner screen. The X button closes the
  * screen. The module reports whether any installed app can open mailto: links.
  */
 package com.squareup.ui.crm.cards;
@@ -65,7 +66,8 @@
     SaveCardSharedState getStateForSaveCardScreens();
 
     /**
-     * The runner chooses which of the two next screens to show.
+     * The runner chooses which of the two next screens to show. By the time this is called, the
+     * shared state's email holds the address with leading and trailing whitespace removed.
      */
     void showVerifyZipCodeOrSaveCardSpinnerScreen();
 
@@ -153,13 +155,17 @@
       // Set before the subscriptions below, so the first email emission carries this stored value.
       view.setEmail(state.email);
 
-      // Skip the initial emission, which reflects the value just set from the state.
+      // Skip the initial emission, which reflects the value just set from the state. The raw text is
+      // stored, so the view shows exactly what was typed if it is taken again.
       RxViews.unsubscribeOnDetach(view, () -> view.email().skip(1).subscribe(email -> state.email = email));
       // The first emission sets Next from the stored email. Example: a stored empty string leaves
-      // Next disabled until a valid address is typed. distinctUntilChanged calls setNextEnabled
-      // only when validity flips.
-      RxViews.unsubscribeOnDetach(view,
-          () -> view.email().map(Emails::isValid).distinctUntilChanged().subscribe(view::setNextEnabled));
+      // Next disabled until a valid address is typed. Surrounding whitespace, such as the space a
+      // keyboard suggestion appends, does not count against validity. distinctUntilChanged calls
+      // setNextEnabled only when validity flips.
+      RxViews.unsubscribeOnDetach(view, () -> view.email()
+          .map(email -> Emails.isValid(trimEmail(email)))
+          .distinctUntilChanged()
+          .subscribe(view::setNextEnabled));
 
       RxViews.unsubscribeOnDetach(view, () -> view.onNextClicked().subscribe(ignored -> {
         // Throws if a click is ever delivered off the main thread.
@@ -167,8 +173,19 @@
 
         view.hideSoftKeyboard();
 
+        // Next is only enabled for an address that is valid once trimmed, so hand the runner the
+        // trimmed form rather than the raw text.
+        state.email = trimEmail(state.email);
+
         runner.showVerifyZipCodeOrSaveCardSpinnerScreen();
       }));
+    }
+
+    /**
+     * Drops leading and trailing whitespace from typed email text. Returns null for null.
+     */
+    static String trimEmail(CharSequence email) {
+      return email == null ? null : email.toString().trim();
     }
 
   }
